A GET request currently hands every response that arrives to the listener's success callback, whatever its status code. A 404 or 500 reply with an error page looks the same to the caller as a real 200 result, so every listener has to check the code itself and treat the body as a failure on its own. Callers should be able to opt in, per request, to having non-2xx responses reported through the error callback with the real status code. Callers that don't opt in must see exactly what they see today.

Today `onPostExecute` splits into three branches. If the request has flagged errors, the listener gets `onError` with the stored code and message. If there is a response, the body is read with `readResponse()`. A request that was not cancelled then calls `onSuccess(getResponseCode(), response)`, and a cancelled one calls `onError(SC_REQUEST_CANCELLED, "canceled", null)`. With no response at all, it reports `SC_INTERNAL_CLIENT_ERROR`. The success branch never looks at the status code. It passes the code along, but it lets a server error through as a success.

So the gap is real, and it belongs to this class's own job of turning a finished request into a listener callback. A caller who wants a plain "did I get good data" answer has to repeat a range check in every listener. The cancellation case shows the class already reports a response as an error when it should not count as success, so the idea fits how this method works.

I want it to be opt-in. Changing the default would change what existing callers receive. The social SDK builds its request with the three-argument constructor, and the runtime test uses the headers-and-params constructor. Both rely on `onSuccess` firing for any response, so the new flag must start out false. I add a `protected boolean mRejectErrorStatus` next to `mDelegate`, following that field's style. I also add a public setter that returns the request, so a caller can write `new HttpGetRequest(url, listener, null).setRejectErrorStatus(true)` without a new constructor for every argument combination. A matching `isRejectErrorStatus()` getter lets a delegate or test read the setting back. Putting the flag into the constructors would mean new overloads next to three existing ones, which is clumsier and adds nothing.

Which codes count as errors? I use anything outside 200 to 299. A 3xx that reaches this point has probably not been followed by the connection, and its body is not the resource the caller asked for, so treating it as a failure is the useful answer. I put the range check in a small `protected isErrorStatus(int)` helper. A subclass that wants, say, 304 treated as success can override it without touching `onPostExecute`.

Inside the success branch I keep the order. The body is still read first through `readResponse()`, so the connection is drained the same way as now. Only after the cancellation check do I test the flag and the code. The rejection goes through `getListener().onError(responseCode, "unexpected status " + responseCode, null)`. The real status code becomes the error code, so callers can tell a 404 from a 500. The third argument stays null like every other `onError` call here. I don't know that parameter's type for sure, so I won't try to pass the body through it. I read `getResponseCode()` once into a local. It is probably an int, given that the `SC_` constants go into the same code position of `onError`.

Nothing else moves. Cancellation still takes priority: a cancelled request with a 404 still reports 900 and "canceled", because the flag is checked only on the not-cancelled path. The flagged-error branch and the no-response branch are untouched. The delegate still runs whether or not a listener is set, and `closeConnection()` still comes last. The flag has no effect when there is no listener, which matches the fact that nothing is reported then anyway.

Some examples. A 404 response with an HTML body under the current lines gives `onSuccess(404, body)`. With the new lines and the flag left at its default, the result is the same. With the flag set, it gives `onError(404, "unexpected status 404", null)`. A 204 with the flag set gives `onSuccess(204, body)`, since 204 lies inside the range. At the edges, 200 and 299 stay successes and 199 and 300 become errors.

The class comment and the `onPostExecute` comment both describe what reaches the listener, so I update them. The class comment says responses are successes by default and names the setter. The method comment notes that a rejected status is reported once the body has been read. The comment that marks the cancellation branch stays true as it is.

A test should pin down several things. With default settings, a 404 still arrives at `onSuccess` with code 404. With the flag on, 404 and 500 arrive at `onError` with those codes and the "unexpected status" text, while 200 and 299 still arrive at `onSuccess`. A cancelled request with the flag on still reports `SC_REQUEST_CANCELLED`. The delegate is invoked on the rejected path too. The existing test that requests scores through the params constructor should pass unchanged, because it never sets the flag.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of the http get interface.
+ *
+ * <p>By default any response that arrives is passed to the listener as a success, whatever its
+ * status code. Call {@link #setRejectErrorStatus(boolean)} to have responses with a status code
+ * outside the 2xx range reported through the listener's error callback instead.</p>
  */
 public class HttpGetRequest
   extends BaseRequest<byte[]>
@@ -22,6 +26,12 @@
    * Delegate notified after the request has executed.
    */
   protected HttpRequestDelegate<byte[]> mDelegate = null;
+
+  /**
+   * When true, a response whose status code lies outside the 2xx range is reported as an error.
+   * Off by default so existing callers keep receiving every response as a success.
+   */
+  protected boolean mRejectErrorStatus = false;
 
   /**
    * Constructor.
@@ -67,8 +77,42 @@
   }
 
   /**
+   * Sets whether responses with a non-2xx status code are reported as errors.
+   *
+   * @param   reject   True to route non-2xx responses to the listener's error callback.
+   *
+   * @return  This request, so the call can be chained onto the constructor.
+   */
+  public HttpGetRequest setRejectErrorStatus(boolean reject)
+  {
+    mRejectErrorStatus = reject;
+    return this;
+  }
+
+  /**
+   * @return  True if responses with a non-2xx status code are reported as errors.
+   */
+  public boolean isRejectErrorStatus()
+  {
+    return mRejectErrorStatus;
+  }
+
+  /**
+   * Checks whether a status code falls outside the 2xx success range.
+   *
+   * @param   statusCode   The HTTP status code of the response.
+   *
+   * @return  True if the code is below 200 or above 299.
+   */
+  protected boolean isErrorStatus(int statusCode)
+  {
+    return statusCode < 200 || statusCode > 299;
+  }
+
+  /**
    * Unlike the other request types, this one checks errors before reading, reports cancellation,
-   * always notifies the delegate and always closes the connection.
+   * always notifies the delegate and always closes the connection. When rejection of error
+   * statuses is enabled, a non-2xx response is reported through onError after its body is read.
    */
   @Override
   public void onPostExecute()
@@ -89,7 +133,17 @@
         // A cancelled request that still got a response is reported as an error, not a success.
         if (!isCancelled())
         {
-          getListener().onSuccess(getResponseCode(), response);
+          int responseCode = getResponseCode();
+
+          // Optionally route non-2xx responses to the error callback; the body is already read.
+          if (mRejectErrorStatus == true && isErrorStatus(responseCode) == true)
+          {
+            getListener().onError(responseCode, "unexpected status " + responseCode, null);
+          }
+          else
+          {
+            getListener().onSuccess(responseCode, response);
+          }
         }
         else
         {
